The swazzle transform tries to rewrite every `.class` file it meets, including module descriptors (`module-info.class`) and the release-specific classes that multi-release libraries keep under `META-INF/versions/`. Those files can use a newer class file format than our bytecode reader accepts, so one such library can fail an app's build, although Android never loads them. They should arrive in the output byte for byte, whether the input is a folder or a jar, even where rewriting them works today. All other classes must still be swazzled as now, and disabling the rules must still leave everything unchanged.

The decision about what gets rewritten sits in `swazzle`, and it rests on two things: whether the name ends in `.class`, and whether `context.disableSwazzlingRules` is set. Anything that ends in `.class` while the rules are on goes into `ClassReader(bytes)` and then through `SwazzleClassVisitor`. That is right for ordinary classes, but two kinds of file carry the suffix without being classes an Android app ever loads.

The first kind is the release-specific class in a multi-release library, stored under `META-INF/versions/` followed by a Java release number. Its purpose is to use features of a newer Java, so its class file version is often higher than that of the base classes beside it. ASM's `ClassReader` throws an `IllegalArgumentException` when the version is above what it supports, and nothing in `swazzle` catches that, so one file is enough to stop the transform. Which release trips it depends on the ASM version on the classpath, which I still have to check, but the weakness is there for any ASM version once a library ships something newer.

The second kind is the module descriptor, `module-info.class`. It holds no methods, so there is no call in it for a rule to replace. At best rewriting it is wasted work. At worst it fails, because ASM refuses to visit a module when the visitor is declared with an API level older than modules; whether `SwazzleClassVisitor` is affected depends on the level it declares. A descriptor can sit at the root or below a versions folder, so I want to compare the last path segment and not the whole path.

Recognising the versioned classes needs the path, and here the directory branch gets in the way. It passes `file.name`, which is only the last segment. For a folder input containing `META-INF/versions/9/com/a/B.class`, `swazzle` sees `B.class` and cannot tell it from the base class. The branch already computes `file.relativeTo(dir.file)` for the target, so I keep that value and pass it on as well. On Windows that path has backslashes, so I use `invariantSeparatorsPath`, which gives the forward slashes a jar entry name has. Jar entries probably reach `swazzle` with their full entry name already, so one check can serve both kinds of input.

I considered catching the exception around `ClassReader` and returning the original bytes. That would also hide a failure on a class the app does load, and the app would ship with that class silently unswazzled. Raising the ASM version only moves the limit to a later Java release. Leaving the files out of the output is possible too, but then later build steps would receive less than they do now, which is a bigger change than the problem calls for. Copying them untouched is the narrowest answer, and it matches how resources are treated.

So the suffix test becomes a small predicate, `isSwazzleable`, that takes the path. With `META-INF/versions/9/com/a/B.class` and the rules on, the present condition is false, the bytes go to `ClassReader`, and a format that is too new throws. With the new condition the predicate answers false and the same bytes come back. With `com/a/B.class` the suffix matches, neither exclusion applies, and the class is read and rewritten exactly as before.

There is one visible difference beyond the failure: a versioned class that ASM can read is rewritten today and will no longer be. I accept that, because Android uses the base class, which is still swazzled. The check on `disableSwazzlingRules` keeps its place in the same condition, so switching the rules off still returns every file as it is. `SwazzlerPlugin` only constructs the transform, and neither its constructor nor its public methods change.

A test should feed in bytes that are not a readable class under `META-INF/versions/9/com/a/B.class` and under `module-info.class`, once from a folder and once from a jar, and expect identical bytes out. The folder case matters most, since it pins the relative path. Beside them, a `com/a/B.class` with a call that a rule matches should still come out rewritten, so the exclusion cannot grow too wide unnoticed.

@@ -2,7 +2,8 @@
  * Runs as a non-incremental AGP Transform over the classes of the project, its subprojects and its
  * external libraries. It clears the earlier output, then copies every directory file and jar entry
  * to the location AGP gives for it. Along the way, .class files pass through SwazzleClassVisitor
- * with the rules from Context.swazzlerConfiguration.
+ * with the rules from Context.swazzlerConfiguration. Module descriptors and the versioned classes
+ * of multi-release jars are the exception: Android never loads them, so they are copied untouched.
  */
 package io.embrace.android.gradle.swazzler.plugin.transform
 
@@ -55,9 +56,11 @@
                 // Each file keeps its path relative to its input folder, e.g. in/com/a/B.class
                 // goes to dest/com/a/B.class.
                 dir.file.walkTopDown().filter { it.isFile }.forEach { file ->
-                    val target = dest.resolve(file.relativeTo(dir.file))
+                    val relative = file.relativeTo(dir.file)
+                    val target = dest.resolve(relative)
                     target.parentFile.mkdirs()
-                    target.writeBytes(swazzle(file.name, file.readBytes()))
+                    // With forward slashes on every platform, the path reads like a jar entry name.
+                    target.writeBytes(swazzle(relative.invariantSeparatorsPath, file.readBytes()))
                 }
             }
             input.jarInputs.forEach { jar ->
@@ -82,11 +85,13 @@
     }
 
     /**
-     * Classes go through the swazzle rules unless they are turned off; other files stay as they are.
+     * Classes that Android can load go through the swazzle rules unless they are turned off; other
+     * files stay as they are. The [path] is relative to the input folder or jar, with forward slashes.
      */
-    private fun swazzle(name: String, bytes: ByteArray): ByteArray {
-        // Resources, and all files while the rules are disabled, come back byte for byte.
-        if (!name.endsWith(".class") || context.disableSwazzlingRules) {
+    private fun swazzle(path: String, bytes: ByteArray): ByteArray {
+        // Files that are not swazzled, and all files while the rules are disabled, come back byte
+        // for byte.
+        if (!isSwazzleable(path) || context.disableSwazzlingRules) {
             return bytes
         }
         val reader = ClassReader(bytes)
@@ -98,4 +103,23 @@
         reader.accept(SwazzleClassVisitor(context.swazzlerConfiguration?.rules.orEmpty(), writer), 0)
         return writer.toByteArray()
     }
+
+    /**
+     * Tells by its [path] whether a file is a class that the app can load.
+     */
+    private fun isSwazzleable(path: String): Boolean {
+        // Versioned classes, e.g. META-INF/versions/9/com/a/B.class, may use a class file format that
+        // ASM cannot read yet. Android uses the base class, com/a/B.class, instead.
+        if (!path.endsWith(CLASS_SUFFIX) || path.startsWith(VERSIONED_CLASSES_PREFIX)) {
+            return false
+        }
+        // A module descriptor has no methods, so no rule could apply to it.
+        return path.substringAfterLast('/') != MODULE_DESCRIPTOR
+    }
+
+    private companion object {
+        const val CLASS_SUFFIX = ".class"
+        const val VERSIONED_CLASSES_PREFIX = "META-INF/versions/"
+        const val MODULE_DESCRIPTOR = "module-info.class"
+    }
 }
